Cancelling the coroutine that loads a sport's scoreboard does not stop the load: the cancellation is caught like any other error, logged as a warning and returned as a failed result. Cancellation should reach the caller, while other errors still come back as failure values.

invokeSuspend wraps the call to scoreRepository.fetchScoreboard in a catch of Throwable and turns whatever it catches into a value with ResultKt.createFailure. It then logs through Log.w whenever exceptionOrNull finds an error, and returns the boxed result. The catch does not single out anything, so a CancellationException is swallowed like any other error. That breaks cooperative cancellation. The loader is started with scope.async, and when that scope is cancelled or times out, fetchScoreboard is expected to throw CancellationException so the coroutine unwinds. Here, the exception becomes an ordinary failed result, and the coroutine completes as if the fetch had simply failed.

A typical case: the scope is cancelled while a sport is loading, so fetchScoreboard throws a CancellationException with a message such as "Job was cancelled". Today the result is a failure holding that exception, a warning reading the sport's name followed by " : Job was cancelled" is logged under "AviaSport", and the boxed failure is returned as a normal value. With the fix, the same exception is rethrown before it reaches createFailure, no warning is logged, and the coroutine ends as cancelled. A network error such as an IOException still goes to the Throwable branch, becomes a failure value and is logged exactly as before.

I add a catch for java.util.concurrent.CancellationException in front of the existing Throwable catch and rethrow it. kotlinx.coroutines' CancellationException is a typealias of that class, so this also covers JobCancellationException and timeout cancellation. I write the name fully qualified because the file already names stdlib.ResultValues that way, so no import is needed. Checking the job's active state after the fact would be weaker, because the failure would already have been logged. Rethrowing at the catch is the narrowest change.

Two comments become false and need rewording: the inline note that every Throwable becomes part of the result, and the header's promise that no thrown error ever escapes. A test should cancel the scope while fetchScoreboard is suspended and assert that the deferred is cancelled, not completed with a failure. A second test should throw a plain RuntimeException and still get back a failure value.

@@ -1,8 +1,9 @@
 /*
  * Loads one sport's scoreboard from the ScoreRepository for the Sport given at construction, and
- * never lets a thrown error escape. invoke first builds a fresh copy through create, which carries
- * the repository, the sport and the new continuation and records the scope. It then runs
- * invokeSuspend on that copy with Unit.INSTANCE. invokeSuspend calls fetchScoreboard, turns any
+ * lets no thrown error escape except cancellation. invoke first builds a fresh copy through create,
+ * which carries the repository, the sport and the new continuation and records the scope. It then
+ * runs invokeSuspend on that copy with Unit.INSTANCE. invokeSuspend calls fetchScoreboard, rethrows
+ * a CancellationException so that cancelling the coroutine still stops it, turns any other
  * Throwable into a value through ResultKt.createFailure, logs a warning when
  * stdlib.ResultValues.exceptionOrNull yields an error, and returns the outcome wrapped in
  * stdlib.ResultValues.
@@ -53,8 +54,12 @@
             ScoreRepository scoreRepository = this.repository;
             Map map = ScoreRepository.leagueNames;
             result = scoreRepository.fetchScoreboard(sportRequest, null);
+        } catch (java.util.concurrent.CancellationException cancellation) {
+            // Cancellation of the surrounding coroutine must reach the caller so the load stops,
+            // instead of being logged and returned as a failed scoreboard.
+            throw cancellation;
         } catch (Throwable throwable) {
-            // Catching Throwable means that even an Error becomes part of the returned value
+            // Any other Throwable, even an Error, becomes part of the returned value
             // instead of reaching the caller.
             result = ResultKt.createFailure(throwable);
         }
